Every scene screen starts with empty lists, even when the caller already holds the scenes or the scene's device combinations, for example from the previous screen or a saved state. The scene list and the device-combination list therefore stay blank until the network load finishes. I want the screen that builds the component to be able to hand over starting contents for those two lists, so the adapters show them right away. Existing callers that pass only the view must behave exactly as they do now, with empty lists.

The module holds the view given to its constructor and provides five lists, each a fresh `new ArrayList<>()` under `@FragmentScope`. Within one component each list is made once, and the adapter that takes that list type gets the same instance. `SceneAdapter` is built on the `List<SceneBean>` and `DeviceZuHeAdapter` on the `List<DeviceBySceneBean>`. The module itself has no way to put anything into these lists, so whatever a screen already knows has to wait for the presenter to fill them.

Every screen builds the module the same way, with `.sceneModule(new SceneModule(this))`. That call has to keep compiling and keep producing empty lists. So the constructor stays as it is, and the option is something a caller can chain on only when it has data. Chained setters that return the module fit this builder-style call well: `new SceneModule(this).withInitialScenes(cached)` reads naturally and leaves the one-argument constructor alone.

A new constructor taking the view plus two lists is the alternative. It would force callers that want only one of the lists to pass null for the other. It would also tie the argument order to today's pair of lists, and more overloads would pile up if another list ever needs seeding. Setters avoid both, and a screen that seeds nothing never notices them.

I limit the option to the scene list and the device-by-scene list. Those two feed the adapters that need only the list: the `Application` parameter is taken but unused. That makes them the plain list screens where showing cached rows early matters. The timing and device-add lists are bound to adapters that need their activities and are filled by those screens' own flows. The preset list has no adapter here at all. Seeding those would be speculative.

The provider copies the seed rather than returning it. The adapter and presenter mutate the provided list when they refresh, and a caller that passes, say, a list held by the previous screen should not see it cleared or reordered behind its back. A null seed means "no seed", so passing null behaves exactly like never calling the setter. Because the module is created per screen with `new SceneModule(this)`, a seed never leaks into another screen's component. Timing matters, though. The list is made once, the first time it is requested, so the setter has to be called before the component is built. Calling it after the scoped list already exists changes nothing. I put that in the setter docs. The header comment currently says the module provides "five new empty lists", which would become false, so I mend it to say the two lists may start from copies of caller-supplied items.

As an example, take a screen that passes a list holding two `SceneBean`s, A and B, to `withInitialScenes`. Today `provideSceneBean` returns an empty list of size 0, and `SceneAdapter` shows nothing until data arrives. With the change it returns a new `ArrayList` containing A and B, size 2, and that list is not the caller's instance. Clearing it leaves the caller's list still holding A and B. A caller that never calls the setter, or calls it with null, still gets an empty list of size 0, and `provideDeviceZuHeBean` behaves the same way for its own seed.

The other providers are untouched: the timing, preset and device-add lists stay `new ArrayList<>()`, and the adapters, model and view providers do not change. The Dagger factories generated for these provider methods keep their signatures, since only method bodies change and the new methods are plain instance methods without `@Provides`. I write the providers with an `if` and two returns rather than a conditional expression with diamonds, to avoid any type-inference trouble on older Java levels.

A test should pin down four things. With no seed, both lists come out empty. With a seed, the provided list has equal contents but is a different instance. Mutating the provided list does not affect the seed. A null seed gives an empty list. The test should also check that the setters return the same module instance, so the chaining works.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the scene screens: it holds the SceneContract.View passed in at construction
- * and provides the model, the view, five new empty lists and four adapters built on those lists.
+ * and provides the model, the view, five new lists and four adapters built on those lists. The
+ * scene list and the device-by-scene list start empty unless the caller seeds them through
+ * withInitialScenes or withInitialDeviceZuHe, in which case they start as copies of the seed.
  * Each provider is marked @FragmentScope, so within one component each list is made once, and the
  * adapter that takes that list type receives that same instance. The timing and device-add
  * adapters also need SceneTimingActivity and DeviceAddActivity, which this module does not
@@ -41,6 +43,18 @@
     private SceneContract.View view;
 
     /**
+     * Optional starting contents for the scene list; null means the list starts empty.
+     * Copied when the list is provided, so the caller's list is never handed to the adapter.
+     */
+    private List<SceneBean> initialScenes;
+
+    /**
+     * Optional starting contents for the device-by-scene list; null means the list starts empty.
+     * Copied when the list is provided, so the caller's list is never handed to the adapter.
+     */
+    private List<DeviceBySceneBean> initialDeviceZuHe;
+
+    /**
      * 构建SceneModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -49,9 +63,36 @@
         this.view = view;
     }
 
+    /**
+     * Seeds the scene list so SceneAdapter can show known scenes before data is loaded.
+     * Must be called before the component is built; the list is created only once per component.
+     *
+     * @param scenes starting scenes, or null to keep the list empty
+     * @return this module, for chaining
+     */
+    public SceneModule withInitialScenes(List<SceneBean> scenes) {
+        this.initialScenes = scenes;
+        return this;
+    }
+
+    /**
+     * Seeds the device-by-scene list so DeviceZuHeAdapter can show known items before data is loaded.
+     * Must be called before the component is built; the list is created only once per component.
+     *
+     * @param devices starting items, or null to keep the list empty
+     * @return this module, for chaining
+     */
+    public SceneModule withInitialDeviceZuHe(List<DeviceBySceneBean> devices) {
+        this.initialDeviceZuHe = devices;
+        return this;
+    }
+
     @FragmentScope
     @Provides
     public List<SceneBean> provideSceneBean() {
+        if (initialScenes != null) {
+            return new ArrayList<>(initialScenes);
+        }
         return new ArrayList<>();
     }
 
@@ -64,6 +105,9 @@
     @FragmentScope
     @Provides
     public List<DeviceBySceneBean> provideDeviceZuHeBean() {
+        if (initialDeviceZuHe != null) {
+            return new ArrayList<>(initialDeviceZuHe);
+        }
         return new ArrayList<>();
     }
 
